The stars-screen next-level button always assumes twenty levels per batch when it sets the game's level batch. A level pack grouped differently, for example twenty-five levels per page, cannot use this button without getting the wrong batch after switching levels. Callers should be able to state how many levels make up one batch when they create the button. Existing callers must keep today's behaviour of twenty per batch. A batch size of zero or less makes no sense and should be rejected when the button is created, not when it is pressed.

On release, once `ButtonHolder.isHeld(screen)` is true, the button resets the camera and then sets `GameApp.instance.levelBatch = (levelNumber - 1) / 20`. It then calls `prepareLevel`, resets `levelStage`, unpauses, asks `Achievements.instance.loadNextLevel` for the next level and resumes the host. The comment above the computation says levels are grouped in batches of twenty, and the divisor is a bare literal. So the only way to change the grouping is to edit the class. That is a real limitation for a button whose other inputs (`levelNumber`, `levelStage`, the game and the screen) are all passed in by the caller.

I want the batch size to be a construction-time option next to `levelNumber`. That is where the caller already describes which level the button belongs to. A setting on `GameApp` would also work, but it would widen a shared class for what is, on the evidence here, a per-button concern. It would also affect any other code that probably computes batches its own way. Keeping it on the button keeps the change local.

The existing constructor signature must keep working unchanged, because other screens probably build this button with exactly those eight arguments. I keep that constructor and have it delegate to a new one with a trailing `levelsPerBatch` parameter. It passes a named constant, `DEFAULT_LEVELS_PER_BATCH`, set to 20. The new value is stored in a `public final int levelsPerBatch` field. That matches the style of the other public final fields such as `levelNumber` and `levelStage`. Code that inspects the button can then see which grouping it uses.

Validation belongs in the constructor. A divisor of zero would throw `ArithmeticException` only at release time. By then the camera has already been moved and re-bounded, so the screen would be left half switched. A negative divisor would silently produce negative or zero batches. So the new constructor throws `IllegalArgumentException` when `levelsPerBatch <= 0`, with the offending value in the message. Java requires `super(...)` to come first, so the check follows the super call. Nothing observable happens between the two: the sprite is built but never handed out. The default path passes 20, so existing callers can never hit this exception.

The computation becomes `(levelNumber - 1) / levelsPerBatch`. With the default, the results are unchanged. For levelNumber 21 it gives 20 / 20 = 1, and for levelNumber 60 it gives 59 / 20 = 2, as today. With a button built for twenty-five per batch, levelNumber 21 gives 20 / 25 = 0 instead of the 1 the current lines produce. LevelNumber 60 gives 59 / 25 = 2. Truncation toward zero still applies, so a levelNumber of 0 gives -1 / n = 0 for any n greater than one. I leave that behaviour alone, because the existing comment treats it as intended.

The comments have to follow the change. The inline comment says "levels are grouped in batches of twenty". It will say the grouping is `levelsPerBatch`, twenty by default. The example values in the following comment will be qualified as holding for the default. The header comment at the top describes the release as setting levelBatch from levelNumber alone. I extend it to mention the batch size and its default, so it does not understate what the computation depends on.

The rest of the release path stays as it is: camera reset order, `prepareLevel`, `levelStage.reset()`, unpausing, `loadNextLevel`, and `resume()` last. The press path and the held-flag check are untouched too. The `levelNumber` Javadoc still says it is read only for the batch computation, and that stays true.

A test should pin down four things. First, the eight-argument constructor yields `levelsPerBatch == 20` and levelBatch 1 for levelNumber 21 after a held release. Second, a button with 25 per batch yields levelBatch 0 for levelNumber 21 and 2 for levelNumber 60. Third, a button with 0 or -5 per batch throws `IllegalArgumentException` at construction. Fourth, a release without the held flag still leaves levelBatch untouched whatever the batch size.

@@ -1,7 +1,8 @@
 /*
  * A press sets touched and plays the touch sound when one is loaded. A release, once
  * ButtonHolder.isHeld is true, detaches the camera from any chased entity, bounds it to 1200 by
- * 704 centred at (600, 352), and sets levelBatch from levelNumber. It then prepares the level,
+ * 704 centred at (600, 352), and sets levelBatch from levelNumber and levelsPerBatch (twenty
+ * unless the constructor is given another positive value). It then prepares the level,
  * resets levelStage, unpauses, asks Achievements for the next level and resumes the host.
  */
 package app.countdown;
@@ -22,6 +23,9 @@
  */
 public class StarsNextLevelButton extends Sprite {
 
+    /** Number of levels grouped into one levelBatch when the caller does not say otherwise. */
+    public static final int DEFAULT_LEVELS_PER_BATCH = 20;
+
 
     public boolean touched = false;
     public final ButtonHolder screen;
@@ -32,13 +36,29 @@
      */
     public final int levelNumber;
     public final StageController levelStage;
+    /** Number of levels grouped into one levelBatch; always positive. */
+    public final int levelsPerBatch;
 
     public StarsNextLevelButton(ButtonHolder screen, float posX, float posY, TextureRegion region, VertexBufferObjectManager vertexBufferObjectManager, GameApp game, int levelNumber, StageController levelStage) {
+        this(screen, posX, posY, region, vertexBufferObjectManager, game, levelNumber, levelStage, DEFAULT_LEVELS_PER_BATCH);
+    }
+
+    /**
+     * Like the constructor above, but with the number of levels grouped into one levelBatch given
+     * explicitly.
+     *
+     * @throws IllegalArgumentException if levelsPerBatch is not positive
+     */
+    public StarsNextLevelButton(ButtonHolder screen, float posX, float posY, TextureRegion region, VertexBufferObjectManager vertexBufferObjectManager, GameApp game, int levelNumber, StageController levelStage, int levelsPerBatch) {
         super(posX, posY, region, vertexBufferObjectManager);
+        if (levelsPerBatch <= 0) {
+            throw new IllegalArgumentException("levelsPerBatch must be positive: " + levelsPerBatch);
+        }
         this.screen = screen;
         this.game = game;
         this.levelNumber = levelNumber;
         this.levelStage = levelStage;
+        this.levelsPerBatch = levelsPerBatch;
     }
 
     @Override
@@ -66,10 +86,11 @@
                     game.camera.chaseEntity = null;
                     game.camera.setCenter(600.0F, 352.0F);
 
-                    // levels are grouped in batches of twenty
-                    GameApp.instance.levelBatch = (levelNumber - 1) / 20;
-                    // levelNumber sets the batch: 1-20 give 0, 21-40 give 1, and 60 gives 2. A value
-                    // of 0 gives 0 because division truncates toward zero.
+                    // levels are grouped in batches of levelsPerBatch (twenty by default)
+                    GameApp.instance.levelBatch = (levelNumber - 1) / levelsPerBatch;
+                    // With the default of twenty, levelNumber sets the batch: 1-20 give 0, 21-40
+                    // give 1, and 60 gives 2. A value of 0 gives 0 for any batch size because
+                    // division truncates toward zero.
                     GameApp.instance.prepareLevel();
                     levelStage.reset();
 
